The note editor is inconsistent about what counts as an empty remark. When it opens, a stored remark made only of whitespace is treated as no remark and the box stays empty. Yet "完成" accepts a remark typed only of spaces or line breaks and saves it as a real note. Full-width spaces, which Chinese input methods produce easily, slip past both checks. Saved remarks also keep stray blank lines or spaces at either end. Blank remarks should be refused with the usual prompt, and saved remarks should have whitespace trimmed from both ends.

Two places in the activity decide whether a remark exists, and they disagree. In onCreate, the stored remark fills the box only when it is non-null and its trim() still has length. In showDownloadPrompt, the typed text goes through StringUtil.isEmpty. The comment just above that check already admits the text is not trimmed, so a remark of only spaces passes. Such a remark is saved, timestamped and sent back to the reader under "data". The next time the editor opens, the same record shows an empty box. The user saved something the editor itself treats as nothing.

There is a second gap in the rule onCreate uses. String.trim() strips only characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard types is left alone. So "　" counts as a real remark when the box is filled in, and it is also accepted on save. For an app whose prompts are in Chinese, that is the most likely kind of blank input.

I want one rule shared by both places. A remark is present only if it holds at least one character that Character.isWhitespace does not accept. That method covers spaces, tabs, line breaks and U+3000. I will put the rule in a small private static helper, hasRemarkText. A second helper, trimRemark, drops whitespace by the same test from both ends. The other option the code suggests is to swap StringUtil.isEmpty(text) for text.trim().length() == 0, which matches onCreate exactly. But that copies the full-width space gap into the save path, and the two checks could drift apart again later. One helper called from both sites keeps them in step.

The save path then does three things. It refuses text for which hasRemarkText is false, with the existing "请输入备注!" toast and early return. It replaces text with trimRemark(text). Only after that does it call setRemarksText. Trimming on save is a visible change: the record handed back to the caller no longer carries leading or trailing blank lines. Whitespace inside the remark, including line breaks between paragraphs, stays as typed. The onCreate path only changes its condition. A non-blank stored remark is still filled in exactly as stored, untrimmed. That way opening and closing the editor without edits does not silently change older records until the user saves again.

Some examples, with what happens now and what happens after the change. Typed "   ": StringUtil.isEmpty probably sees length 3 and lets it through, so the record is saved with remarks "   ". With the shared rule the toast appears and nothing is saved. Typed "　备注　" with full-width spaces: today it is saved as is. After the change it is saved as "备注". A stored remark of "\n\n" is already left out by onCreate and stays left out. A stored "　" is filled in today and will not be.

A few edge cases. trimRemark is only called on non-null text. onCreate's null case is handled inside hasRemarkText before any trimming. The save path gets its text from getText().toString(), which is never null. Character.isWhitespace does not count the non-breaking space U+00A0. That character is rare in typed remarks, and I leave it as content. The StringUtil import is no longer used after this. I keep it rather than touch the imports for something unrelated.

Several comments go stale and need rewording. One says spaces pass the check. One describes the onCreate condition. The header says "完成" simply "checks the remark", and it should now say the remark must hold more than whitespace and is trimmed. The javadoc on showDownloadPrompt still says it checks, saves and closes, which stays true.

A Robolectric test can start the activity the same way the existing reader test does. It then taps "完成" with the box set to "   " and again to "　". Both times it should assert the activity is not finishing and no record was saved. A second case types "  备注\n" and checks the result intent's "data" record has remarks "备注" with RESULT_OK. A third builds the intent from a record whose remark is "　" and checks the box opens empty.

@@ -1,8 +1,9 @@
 /*
  * An editor for the remark on a highlighted passage. The note record comes in as serializable
  * intent data, its original text is shown, and any existing remark is filled in. The remark box is
- * stretched to reach close to the bottom of the screen. Tapping "完成" checks the remark and
- * timestamps the record. It marks an existing record with op state 1, saves it through
+ * stretched to reach close to the bottom of the screen. Tapping "完成" checks that the remark holds
+ * more than whitespace, trims whitespace from both ends and timestamps the record. It marks an
+ * existing record with op state 1, saves it through
  * PageInfoPositionRecordDao, and returns it to the caller under "data" with RESULT_OK.
  */
 package com.pelverix.activity;
@@ -96,8 +97,9 @@
         originalTextView.setText(noteRecord.getOriginalText());
 
         String remarksText = noteRecord.getRemarksText();
-        // A remark that is null or only whitespace is not filled in, so the box stays empty.
-        if (remarksText != null && remarksText.trim().length() > 0) {
+        // A remark that is null or only whitespace, full-width spaces included, is not filled in,
+        // so the box stays empty.
+        if (hasRemarkText(remarksText)) {
             remarksEditText.setText(remarksText);
         }
 
@@ -138,11 +140,14 @@
     private void showDownloadPrompt(View v) {
 
         String text = remarksEditText.getText().toString();
-        // The remark is not trimmed before this check, so text made only of spaces passes.
-        if (StringUtil.isEmpty(text)) {
+        // Text made only of whitespace, full-width spaces and line breaks included, counts as no
+        // remark, by the same rule that decides whether a stored remark is filled in.
+        if (!hasRemarkText(text)) {
             ToastUtil.show(this, "请输入备注!");
             return;
         }
+        // Whitespace at both ends is dropped, so the stored remark starts and ends with real text.
+        text = trimRemark(text);
         long now_time = System.currentTimeMillis();
 
         noteRecord.setRemarksText(text);
@@ -175,4 +180,28 @@
         setResult(Activity.RESULT_OK, it);
         finish();
     }
+
+    /**
+     * A remark counts as present only if it holds a character that is not whitespace. The test
+     * uses Character.isWhitespace, so full-width spaces count as blank as well.
+     */
+    private static boolean hasRemarkText(String text) {
+        return text != null && trimRemark(text).length() > 0;
+    }
+
+    /**
+     * Drops whitespace, full-width spaces included, from both ends of a non-null remark and keeps
+     * everything between as typed.
+     */
+    private static String trimRemark(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
